Make the outcome of a partial payment reliable once the server has replied. Today, if anything goes wrong after the payment is already in the local store, such as the success message failing to show, the caller is told the payment failed and staff may charge the guest again. An exception also leaves the invoice's remaining amount at the attempted value, and the caller can hear of one failure twice. A locally saved payment should always be reported as a success. Any failure should be reported once, with the previous balance already back on the invoice.

The callback has to answer one question for its caller: did this partial payment go through or not? The point that settles it is the local save, because by then the server has accepted the invoice and the store either takes the payment or does not. Today saveSuccessful wraps that decision and everything that follows it in a single try block, and the catch at the bottom treats every exception as a failed payment.

That is wrong for anything that happens after isSave comes back true. The success branch builds a dialog, writes an audit log, posts two events and finally calls onSuccess. If any of these throws, control lands in the catch, which calls onFailed. The money is recorded, yet the caller hears that it is not, and the natural reaction at the till is to take the payment again.

This is not far-fetched. The success message text comes from fragment.getString, and on Android that call throws IllegalStateException when the fragment is no longer attached to a context. A server reply can easily arrive after the user has left the screen. The dialog is also the first step, so when it throws, the audit log, both events and onSuccess are all skipped as well.

The failure branches have the same weakness in a different form. Each of the three calls onFailed, then builds and shows a dialog whose text again comes from fragment.getString, and only then puts the remaining amount back. If the dialog throws, the catch calls onFailed a second time and the balance is never restored. The catch itself does not touch the balance either, so an exception from the local save leaves the invoice showing the attempted amount.

Take a concrete case: the remaining amount before the attempt is 500 and the invoice reads 200 while the attempt is in flight. Suppose the local save throws. Under the present lines the listener gets onFailed and the invoice stays at 200, so the next attempt could work from a balance that no payment justifies. Under the new lines the catch calls reportFailure, which sets 500 back on the invoice and then calls onFailed once.

A second case: the local save returns true but the fragment is detached. Today getString throws, onFailed is called, and neither OnPartialOrderPaid nor onSuccess ever happens. With the change the exception is caught and logged inside showMessage, the audit log is written, both events are posted and the listener receives onSuccess with invoiceData. The user misses a message, which is the right size of consequence for a message that cannot be shown.

The approach is to separate deciding from announcing. The try in saveSuccessful keeps only the work that decides the outcome, with isSave declared before it and starting as false. An exception there reports the failure, logs and returns. After the try the outcome is fixed, and the method goes either to announcePayment or to the failure report with its message. A missing match, an empty reply and a false return all leave isSave false, so the three copies of the failure code become one.

A smaller fix would be a flag that the catch consults to choose between onSuccess and onFailed. I decide against it because it would still skip whatever follows the step that threw, so screens listening for OnPartialOrderPaid would probably stay stale. It could also call onSuccess twice if the listener itself is what threw. In announcePayment each step has its own catch instead, and the order stays as it is: message, audit log, the two events, then the listener.

The two events share one catch. The marker event goes first and takes no data, while the second reads the payment order's ID from particularData, so the likelier failure is in the second one and it costs nothing but itself. The null check on the listener stays in the success path only, and the failure path keeps calling onFailed directly, since changing how a missing listener is treated is a separate question.

The order inside reportFailure is deliberate. Today error and saveFailedWithErrorType call onFailed first, then hand over to the fragment, and restore the balance last. A listener that redraws the amount in onFailed therefore reads the attempted value. Restoring first means the listener, the retry dialog and the concurrency handling all see the balance from before the attempt, and the restore no longer depends on showRetryDialog or onConcurrencyAction returning normally.

That reordering has one consequence to check. Because the restore used to come last, it overwrote anything onFailed or onConcurrencyAction might have written to the remaining amount, and now such a write would survive. I expect neither of them sets it, but the fragment's concurrency handling deserves a look. The retry itself is safe, because PartialPaymentConfirmListener passes this object's remainAmount to saveInvoiceWithRemainOrder rather than reading the invoice.

Some behaviour stays on purpose. The exception path still shows no dialog, and the generic failure message still uses the application context while the success message uses the fragment's. Whether a dialog can open on the application context depends on how MessageDialog2 sets up its window, which is worth checking separately. Even if it cannot, that now only costs the message and no longer the balance. The fields and the constructor keep their shape, so the fragment that creates the callback and the retry listener that reads it need nothing new.

If onFailed itself throws after an unsuccessful save, the exception now leaves saveSuccessful. Today it is caught once, but the catch then calls onFailed again with nothing around it, so a listener that throws consistently already gets out. The difference is that the balance is back by then and the listener has been called only once.

Tests should pin the outcome rather than the internals. With a matching result and a true local save, make the success message throw and expect onSuccess once, onFailed never, and OnPartialOrderPaid posted. Make the local save throw with 500 as the captured amount and expect a single onFailed with the invoice already at 500 when it is called. Make the failure message throw after a false save and expect the same. For a transport error and a typed error, a listener that reads the balance inside onFailed should see the captured amount.

@@ -3,12 +3,15 @@
  * holds a result matching the invoice's RefID, the server RefNo is copied onto the invoice and the
  * payment is written to the local SQLite store. On a successful local save it shows a success
  * message, writes an audit log, posts two EventBus events and notifies the SaveSAInvoiceListener.
- * Each failure calls onFailed. All failures except an exception also write the remaining amount
- * captured at construction back onto the invoice, so a retry starts from the balance before the
+ * Once that save succeeds the payment stands: a later step that throws is logged and the other
+ * steps still run. Each failure writes the remaining amount captured at construction back onto the
+ * invoice and then calls onFailed once, so a retry starts from the balance before the
  * attempt. A transport error offers a retry through PartialPaymentConfirmListener, which reads
  * this object's fields.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment.paymentphilippines;
+
+import android.content.Context;
 
 import java.util.List;
 
@@ -47,7 +50,7 @@
     final SAInvoiceData invoiceData;
     /**
      * The invoice's remaining amount before this attempt. It is written back with setRemainAmount
-     * when the attempt fails.
+     * when the attempt fails, before the listener hears of it.
      */
     final double remainAmount;
 
@@ -56,11 +59,9 @@
     {
         try
         {
-            // The listener is told of the failure before the retry dialog is shown, and the
-            // invoice balance is then restored within the same call.
-            this.listener.onFailed();
+            // The balance is restored and the listener told before the retry dialog is shown.
+            this.reportFailure();
             this.fragment.showRetryDialog(new PartialPaymentConfirmListener(this));
-            this.invoice.setRemainAmount(this.remainAmount);
         }
         catch (Exception e)
         {
@@ -73,11 +74,10 @@
     {
         try
         {
-            this.listener.onFailed();
+            this.reportFailure();
             // Typed server errors are mapped through OrderErrorType and handed to the fragment's
             // concurrency handling. No retry dialog is offered on this path.
             this.fragment.onConcurrencyAction(OrderErrorType.getErrorType(errorType));
-            this.invoice.setRemainAmount(this.remainAmount);
         }
         catch (Exception e)
         {
@@ -88,6 +88,8 @@
     @Override
     public void saveSuccessful(List<SAInvoiceResult> results)
     {
+        boolean isSave = false;
+
         try
         {
             // A null or empty result list takes the same failure path as a list without a matching
@@ -114,57 +116,92 @@
                     // The local save takes particularData, orderDetails, two nulls and the
                     // fragment's continuePayment flag. A false return is treated like a missing
                     // server match.
-                    boolean isSave = SQLiteSAInvoiceBL.getInstance()
+                    isSave = SQLiteSAInvoiceBL.getInstance()
                             .saveSAInvoiceForPaymentParticularWithRestaurantUsingRefNoContinuous(this.particularData,
                                     this.orderDetails, null, null, this.fragment.continuePayment);
-
-                    if (isSave)
-                    {
-                        MessageDialog2 dialog = new MessageDialog2(this.fragment.getContext(),
-                                this.fragment.getString(R.string.take_money_msg_payment_success));
-                        dialog.show();
-                        // The audit log uses the fragment's current invoicePayments list rather
-                        // than a list captured by this callback.
-                        AuditLogHelper.logInvoicePayment(this.invoice, this.logDetails, this.fragment.invoicePayments);
-                        EventBus.getDefault().post(new PaymentEmptyMarkerTwo());
-                        // Subscribers receive the completed flag, the invoice's order ID and the
-                        // ID of particularData's payment order.
-                        EventBus.getDefault().post(new OnPartialOrderPaid(this.completed, this.invoice.getOrderID(), this.particularData.getPaymentOrder().getId()));
-
-                        // The listener is null-checked only here; the failure paths call onFailed
-                        // directly.
-                        if (this.listener != null)
-                            this.listener.onSuccess(this.invoiceData);
-
-                    } else
-                    {
-                        this.listener.onFailed();
-                        MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(),
-                                this.fragment.getString(R.string.common_msg_something_were_wrong));
-                        messageDialog2.show();
-                        this.invoice.setRemainAmount(this.remainAmount);
-                    }
-                } else
-                {
-                    this.listener.onFailed();
-                    MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(),
-                            this.fragment.getString(R.string.common_msg_something_were_wrong));
-                    messageDialog2.show();
-                    this.invoice.setRemainAmount(this.remainAmount);
                 }
-            } else
-            {
-                this.listener.onFailed();
-                MessageDialog2 messageDialog2 = new MessageDialog2(MyApplication.getAppContext(),
-                        this.fragment.getString(R.string.common_msg_something_were_wrong));
-                messageDialog2.show();
-                this.invoice.setRemainAmount(this.remainAmount);
             }
         } catch (Exception e)
         {
-            // The exception path reports failure and logs, but it shows no dialog and leaves the
-            // invoice's remaining amount as it is.
-            this.listener.onFailed();
+            // The exception path reports failure and logs, but it shows no dialog.
+            this.reportFailure();
+            CommonUtils.logException(e);
+            return;
+        }
+
+        // The outcome is settled here. Nothing that goes wrong below may change it.
+        if (isSave)
+        {
+            this.announcePayment();
+        } else
+        {
+            this.reportFailure();
+            this.showMessage(MyApplication.getAppContext(), R.string.common_msg_something_were_wrong);
+        }
+    }
+
+    /**
+     * Restores the balance from before this attempt and then tells the listener, so the listener
+     * never reads the balance of a payment that did not go through.
+     */
+    private void reportFailure()
+    {
+        this.invoice.setRemainAmount(this.remainAmount);
+        this.listener.onFailed();
+    }
+
+    /**
+     * Announces a payment that is already in the local store. Each step has its own catch, because
+     * a step that throws does not undo the payment and must not hold back the steps after it.
+     */
+    private void announcePayment()
+    {
+        this.showMessage(this.fragment.getContext(), R.string.take_money_msg_payment_success);
+
+        try
+        {
+            // The audit log uses the fragment's current invoicePayments list rather than a list
+            // captured by this callback.
+            AuditLogHelper.logInvoicePayment(this.invoice, this.logDetails, this.fragment.invoicePayments);
+        } catch (Exception e)
+        {
+            CommonUtils.logException(e);
+        }
+
+        try
+        {
+            EventBus.getDefault().post(new PaymentEmptyMarkerTwo());
+            // Subscribers receive the completed flag, the invoice's order ID and the ID of
+            // particularData's payment order.
+            EventBus.getDefault().post(new OnPartialOrderPaid(this.completed, this.invoice.getOrderID(), this.particularData.getPaymentOrder().getId()));
+        } catch (Exception e)
+        {
+            CommonUtils.logException(e);
+        }
+
+        try
+        {
+            // The listener is null-checked only here; the failure paths call onFailed directly.
+            if (this.listener != null)
+                this.listener.onSuccess(this.invoiceData);
+        } catch (Exception e)
+        {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows a message dialog. A message that cannot be shown, for example because the fragment is
+     * already detached, is only logged.
+     */
+    private void showMessage(Context context, int messageId)
+    {
+        try
+        {
+            MessageDialog2 dialog = new MessageDialog2(context, this.fragment.getString(messageId));
+            dialog.show();
+        } catch (Exception e)
+        {
             CommonUtils.logException(e);
         }
     }
